Job documents always arrive in the order of the API response, so documents of the same type can end up scattered through the list. A consumer cannot group them in the order of the document-type list, because it never receives that list. Make it possible to have a job's documents ordered by the position of their type, with documents of unknown type last. Unless this is asked for, the order must stay as it is today.

The mapper receives the API response and the document types together, yet it uses the types only to fill in the `type` of each `JobDocument`. The entries themselves go through a plain `map`, so the result always follows the response. Once the list is emitted, the position of each type is lost: a consumer sees the types of the documents, but not the list that ranks them. This class is therefore the natural place to offer the ordering.

I make it a constructor option, `documentOrder`, whose default is `AS_RECEIVED`. The module builds this class with two positional arguments, so a third parameter with a default value keeps that call compiling and keeps its result. A parameter on `read` would instead alter the overridden signature, and so the interface and probably its callers, for what is a presentation choice made once. I use an enum instead of a Boolean because `BY_TYPE` explains itself where the repository is constructed. Nothing selects `BY_TYPE` yet; turning it on is a separate decision for the wiring.

The sort has to run on the response entries, before they become `JobDocument` objects. At that point `documentTypeId` is still available, and a document without a known type can be told apart without comparing against the fallback `DocumentType`. Today the matching rule sits inside the `firstOrNull` call: the id must not be null, and the first type with an equal id wins. If I wrote that rule a second time for sorting, the two copies could drift apart and a document could be sorted under a type other than the one it displays. So I move the rule into `typeIndex`, and both the sort and the lookup use it. `getOrNull` with the index -1 gives null, which leads to the same `emptyValue()` fallback as before.

Take a type list with the ids A and B, in that order, and a response whose entries have the type ids B, null, A and B. The present lines return the documents as B, fallback, A, B. The default order still returns exactly that. With `BY_TYPE` the sort keys are 1, 2, 0 and 1, because the entry without a match takes the size of the type list as its key. The result is A, the first B, the second B, and then the fallback.

`sortedBy` is stable, so documents of one type keep their relative order from the response, and so do the unmatched ones at the end. If the type list is empty, every key is 0 and the response order survives. A null `data` still gives an empty list in both modes. Because the same response is mapped again when the type list emits again, a `BY_TYPE` list can also be reordered at that moment; I state this in the comment on `read`, since a consumer could notice it.

A test should pin down the example above in both modes, including the two B documents staying in sequence. It should also cover an id that matches no type, which must land at the end with the fallback type. A last case should emit a second type list with A and B swapped, and expect the `BY_TYPE` result to follow it while the default result keeps its order.

@@ -19,15 +19,28 @@
 internal class JobDocumentsRepositoryImpl(
     private val workerJobServiceApi: WorkerJobServiceApi,
     private val valueListRepository: ValueListRepository,
+    documentOrder: DocumentOrder = DocumentOrder.AS_RECEIVED,
 ) : JobDocumentsRepository {
 
-    private val mapper = Mapper()
+    /** The order of the documents within each emitted list. */
+    enum class DocumentOrder {
+
+        // The order of the API response
+        AS_RECEIVED,
+
+        // The order of the type list, with documents of unknown type last. Documents that share
+        // a type keep the order of the API response.
+        BY_TYPE,
+    }
+
+    private val mapper = Mapper(documentOrder)
 
     /**
      * With no wjId, nothing is requested and one empty list is emitted. Otherwise combineLatest
      * waits until the API response and the type list have both emitted. After that, it re-maps the
      * same response each time the type list emits again, and an error from either source ends the
-     * stream.
+     * stream. With DocumentOrder.BY_TYPE, such a re-map can also reorder the documents, because
+     * they follow the latest type list.
      */
     override fun read(personId: String, jobDataId: JobDataId): Observable<List<JobDocument>> = jobDataId.wjId?.let { wjId ->
         Observable.combineLatest(
@@ -41,16 +54,33 @@
         )
     } ?: Observable.just(emptyList())
 
-    private class Mapper {
+    private class Mapper(private val documentOrder: DocumentOrder) {
 
         // A null data list gives an empty result. Every entry is kept: one whose type id is null
         // or unmatched still gets the fallback type, and a missing link becomes an empty url.
-        fun map(response: WorkerOperationalDocListQueryResponse, documentTypes: List<DocumentType>) = response.data?.map { map(it, documentTypes) }
+        fun map(response: WorkerOperationalDocListQueryResponse, documentTypes: List<DocumentType>) = response.data
+            ?.let { order(it, documentTypes) }
+            ?.map { map(it, documentTypes) }
             ?: emptyList()
+
+        private fun order(
+            documents: List<WorkerOperationalDocListEntry>,
+            documentTypes: List<DocumentType>,
+        ): List<WorkerOperationalDocListEntry> = when (documentOrder) {
+            DocumentOrder.AS_RECEIVED -> documents
+            DocumentOrder.BY_TYPE -> documents.sortedBy { document ->
+                val index = typeIndex(document, documentTypes)
+                if (index < 0) documentTypes.size else index
+            }
+        }
+
+        // Position of the document's type in the type list, or -1 when the id is null or unknown
+        private fun typeIndex(document: WorkerOperationalDocListEntry, documentTypes: List<DocumentType>): Int =
+            documentTypes.indexOfFirst { document.documentTypeId != null && it.id == document.documentTypeId }
 
         // Falls back to an empty DocumentType when the id is unknown
         private fun map(document: WorkerOperationalDocListEntry, documentTypes: List<DocumentType>) = JobDocument(
-            type = documentTypes.firstOrNull { document.documentTypeId != null && it.id == document.documentTypeId } ?: emptyValue(),
+            type = documentTypes.getOrNull(typeIndex(document, documentTypes)) ?: emptyValue(),
             url = document.link ?: ""
         )
     }
